Platform selection is fixed today: Android is asked first, then JDK 9, then Conscrypt, and the first that answers wins. Someone on a modern JDK who wants Conscrypt can never get it, and nobody can ask for the plain platform. Let operators state a preference through the app.net.platform system property: a comma-separated list of android, jdk9, conscrypt and basic, tried in the order given, with the usual order following. Unknown names should be ignored with a warning. When the property is unset or unreadable, selection must stay as it is.

The selection logic in findPlatform is a hard-wired ladder. It calls AndroidPlatformProbe.find(), returns the result if it is non-null, does the same with Jdk9PlatformProbe.find(), and only then looks at ConscryptPlatformProbe.find(). A plain Platform comes out only if all three give null. Nothing from outside the method influences that ladder, so the runtime environment alone decides the result.

The consequence is sharpest for Conscrypt. Its probe is reached only when the JDK 9 probe returns null, and on a JDK of version 9 or later that probe presumably succeeds. An application that puts Conscrypt on the classpath there, precisely because it wants Conscrypt, has no route to it. The base platform is in a similar position: it is a legitimate choice when somebody wants to rule out protocol negotiation while diagnosing a connection, yet it is reachable only by every probe failing.

Simply moving the Conscrypt probe ahead of the JDK 9 one would be the smallest answer, but it changes the outcome for everyone who happens to have Conscrypt present and is content with the present result. Detecting the wish from the installed providers has the same drawback, since it infers a preference nobody stated. An explicit setting leaves existing deployments alone and moves only those who ask for it.

A setter on the class would not work well, because instance is a static final field filled during class initialization. By the time any caller could invoke a static method on Platform, the choice has already been made. A system property can be given on the command line or set early in main, before the class is touched, which fits how this field is resolved. I spell that timing out in the comments on the property constant and on getPlatform, because setting it late is the easiest mistake to make.

I treat the value as a preference and not as a restriction. The names listed come first, and whatever remains of the default order follows. If the list were exhaustive, asking for conscrypt on a machine without it would fall straight to the plain platform and lose protocol negotiation, which is a harsh penalty for a missing library. With the remainder appended, the same setting can be shared by machines that differ, and each gets the best available result. The exception is basic, which always succeeds and so ends the search wherever it stands.

Take a JDK 9 machine where both the JDK 9 and Conscrypt probes would return something, with the property set to conscrypt. Under the present lines the property is not read at all: the Android probe returns null, the JDK 9 probe returns its object, and that is the answer. Under the new lines probeOrder yields conscrypt, android, jdk9, so the Conscrypt probe is called first and its object is returned without either of the others being asked. If the Conscrypt probe returned null instead, android and then jdk9 would be tried, and the result would match today's.

A second example is the value " Basic , jdk9". Each entry is trimmed and lowercased, so the order becomes basic, jdk9, android, conscrypt. The first name gives a new Platform immediately, so the jdk9 entry after it has no effect. Lowercasing uses Locale.US because a default Turkish locale would turn the capital I in ANDROID into a dotless letter and the name would no longer match.

A LinkedHashSet suits the ordering well. Adding the preferred names and then calling addAll with DEFAULT_ORDER keeps the first position of each name and drops repeats, so no probe runs twice even if someone writes the same name twice. With no preference the set holds exactly android, jdk9 and conscrypt in that sequence, which reproduces the present ladder, including the final new Platform() when every probe returns null.

A misspelled name deserves more than silence, since the operator would otherwise believe the setting took effect. Throwing is too strong, though: this runs in a static initializer, so an exception would surface as an ExceptionInInitializerError and leave the class unusable over a typo. I log a warning that quotes the bad entry and lists the accepted names, then carry on with the rest. A blank entry, such as one left by a doubled comma, is skipped quietly because it carries no intent.

That warning exposes a trap in the field order. At present instance is declared before logger, and static fields are initialized in textual order, so during the initial findPlatform call logger is still null. The present method body never touches it, so this does no harm today, but the warning would turn a typo into a NullPointerException during class initialization. I therefore declare DEFAULT_ORDER and logger ahead of instance and note in the comment that instance has to stay last. The property name is a compile-time constant, so its position does not matter, but grouping it with the others reads better.

Reading the property can itself fail. Under a security manager that denies property access, System.getProperty throws a SecurityException, and since findPlatform reads no property directly today, letting that escape could break an environment where the class currently loads. readPreference catches that one exception and reports no preference, which gives the default order. I do not log there, because a locked-down environment that never set the property has nothing to correct.

The lookup from name to probe lives in a small switch. Lazy calls matter: each find() runs only when its turn comes, as in the present ladder, so preferring one platform does not set off the others. The default branch throws IllegalArgumentException, but probeOrder lets through only names from DEFAULT_ORDER and basic, so it can be reached only if someone extends the list and forgets the switch. I keep these helpers private so that the class gains only the property constant for outside use.

The signature of findPlatform and the instance and logger fields stay as callers know them. One thing does become observable: since findPlatform is public and reads the property on each call, a direct call made after the property changes can give a different kind of platform than getPlatform, which keeps returning the object chosen at initialization. That is useful in tests and I think acceptable elsewhere. The comment above configureTlsExtensions also gains a sentence, because choosing basic now deliberately selects the hooks that do nothing.

Tests should work through findPlatform, setting and restoring the property around each case. The value basic is the most portable check, because it must give an object whose class is exactly Platform on any machine. An unset property and a value holding only an unknown name should give the same class as each other, and the unknown name should also produce one warning. A case starting a fresh JVM with a misspelled value would guard the field order, since only real class initialization exercises a null logger. Conscrypt ahead of JDK 9 needs a setup with both present, and there the class of the returned object shows which one won.

@@ -1,7 +1,8 @@
 /*
  * Picks one platform-specific helper for the HTTP client and supplies the default behaviour every
  * variant inherits. findPlatform runs once at class initialization and asks the Android, JDK 9 and
- * Conscrypt probes in that order, falling back to this base class. The base class builds the
+ * Conscrypt probes in that order, after any platforms named in the app.net.platform system
+ * property, falling back to this base class. The base class builds the
  * certificate chain cleaner from a trust root index, encodes ALPN protocol lists, connects sockets
  * and logs leaked closeables. Its TLS hooks do nothing, so only subclasses add real protocol
  * negotiation.
@@ -20,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,27 +34,59 @@
 
 public class Platform {
     /**
+     * System property naming the platforms to try first, separated by commas: android, jdk9,
+     * conscrypt or basic. Set it before this class is first used, or instance will not see it.
+     */
+    public static final String PLATFORM_PROPERTY = "app.net.platform";
+
+    private static final String ANDROID = "android";
+    private static final String JDK9 = "jdk9";
+    private static final String CONSCRYPT = "conscrypt";
+    private static final String BASIC = "basic";
+    private static final List<String> DEFAULT_ORDER = Arrays.asList(ANDROID, JDK9, CONSCRYPT);
+
+    public static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+
+    /**
      * Resolved once when the class is initialized; getPlatform hands back this same object on
-     * every call.
+     * every call. Must stay below logger and DEFAULT_ORDER, which findPlatform uses.
      */
     public static final Platform instance = findPlatform();
-    public static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
-
-    /**
-     * The first probe that returns non-null wins. A plain Platform is returned only when all three
-     * probes return null.
+
+    /**
+     * The first probe in probeOrder that returns non-null wins. A plain Platform is returned when
+     * every probe returns null, or as soon as "basic" is reached.
      */
     public static Platform findPlatform() {
-        Platform androidPlatform = AndroidPlatformProbe.find();
-        if (androidPlatform != null) {
-            return androidPlatform;
-        }
-        Jdk9PlatformProbe jdk9Platform = Jdk9PlatformProbe.find();
-        if (jdk9Platform != null) {
-            return jdk9Platform;
-        }
-        Platform conscryptPlatform = ConscryptPlatformProbe.find();
-        return conscryptPlatform != null ? conscryptPlatform : new Platform();
+        for (String name : probeOrder(readPreference())) {
+            Platform platform = probe(name);
+            if (platform != null) {
+                return platform;
+            }
+        }
+        return new Platform();
+    }
+
+    /**
+     * Puts the preferred names first and the rest of DEFAULT_ORDER after them. For example,
+     * "conscrypt" gives [conscrypt, android, jdk9]. Unknown names are logged and ignored.
+     */
+    private static Set<String> probeOrder(String preference) {
+        Set<String> order = new LinkedHashSet<>();
+        if (preference != null) {
+            for (String entry : preference.split(",")) {
+                String name = entry.trim().toLowerCase(Locale.US);
+                if (name.isEmpty()) continue;
+                if (!DEFAULT_ORDER.contains(name) && !name.equals(BASIC)) {
+                    logger.log(Level.WARNING, "Ignoring unknown platform \"" + name + "\" in "
+                            + PLATFORM_PROPERTY + "; expected android, jdk9, conscrypt or basic");
+                    continue;
+                }
+                order.add(name);
+            }
+        }
+        order.addAll(DEFAULT_ORDER);
+        return order;
     }
 
     /**
@@ -66,6 +103,9 @@
         return out;
     }
 
+    /**
+     * Setting PLATFORM_PROPERTY after this class is initialized does not change the result.
+     */
     public static Platform getPlatform() {
         return instance;
     }
@@ -85,6 +125,35 @@
         return buffer.readByteArray();
     }
 
+    /**
+     * Returns null when the property is unset or may not be read, which leaves DEFAULT_ORDER.
+     */
+    private static String readPreference() {
+        try {
+            return System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the named platform is not available in this runtime.
+     */
+    private static Platform probe(String name) {
+        switch (name) {
+            case ANDROID:
+                return AndroidPlatformProbe.find();
+            case JDK9:
+                return Jdk9PlatformProbe.find();
+            case CONSCRYPT:
+                return ConscryptPlatformProbe.find();
+            case BASIC:
+                return new Platform();
+            default:
+                throw new IllegalArgumentException("unknown platform: " + name);
+        }
+    }
+
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         // Goes through buildTrustRootIndex, so a subclass that overrides the index also changes
         // the cleaner built here.
@@ -126,7 +195,7 @@
 
     /**
      * Does nothing in the base class. getSelectedProtocol returning null below means no protocol
-     * was negotiated.
+     * was negotiated. Preferring "basic" in PLATFORM_PROPERTY selects this behaviour on purpose.
      */
     public void configureTlsExtensions(SSLSocket sslSocket) {}
 
